Tapping a push notification is handled by one very long method in which every push type repeats the same steps by hand. These steps are reading an optional field, falling back to a default, trimming, setting launch flags, starting the screen and recording the "Xg_Push" analytics event. The copies already differ slightly from branch to branch, and adding a new push type means copying the whole pattern again. Please restructure the tap handling so that field copying and launch-plus-tracking are each done one way for every push type. What each push opens, with which extras and defaults, must stay exactly the same.

The tap handler parses the custom content as a JSON object and branches on "eventstyle". Each of the four branches builds an explicit intent for its screen, and all but the update branch fill it from the JSON. It then calls setFlags and startActivity, and finally sends an analytics event through AnalyticsEvents.onMobclickAgentEvent. That event uses the fixed id "Xg_Push", the key "type" and a label read from a string resource.

Each JSON field is copied with the same construct. For required-with-default fields it is `if (!jsonObj.isNull(key)) putExtra(..., getString(key)) else putExtra(..., default)`, and for optional fields the else part is left out. Some copies add a trim() and some do not. Some copy the value under the same name, and others rename it, for instance "appid" to "app_id", "billname" to "app_name", "pic" to "app_icon_url" and "url" to "loading_url". Over the four branches this makes about a dozen near-identical four- or five-line blocks. A typo in one of them, such as a key spelled differently in the isNull check and in the getString call, would be easy to miss.

The ending of each branch is copied too. The flag value, the startActivity call and the long analytics line with MyApplication.instance repeated twice appear four times. Only the resource id and the flag set change. Two flag sets are in use. Plain FLAG_ACTIVITY_NEW_TASK serves the video and app detail screens. RESET_TASK_IF_NEEDED | CLEAR_TOP | NEW_TASK serves the main screen and the web screen.

I want two small private helpers for field copying and one for launching. The first helper writes an extra only when the field is present and not a JSON null, optionally trimming it, and reports whether it wrote anything. The second helper calls the first and writes a fallback when nothing was written. Both take the JSON field name and the extra key separately, so the renaming cases fit without special handling. The launch helper applies the flags, starts the activity and records the event with a given label resource. The two flag sets become named constants, and the analytics id and key become constants too.

I considered moving each branch into its own method with a dispatch table keyed by eventstyle. That would move nearly all of the method without removing the duplication itself. The repetition is in the per-field and per-launch code, not in the branch structure, and four if/else branches on a string remain readable. Keeping the branches in place also keeps the order in which extras are written and calls are made. That order matters for which exception can stop a launch.

I keep the helpers on isNull plus getString and do not reach for JSONObject.optString with a fallback. Android's optString passes the raw value through a string conversion, so a JSON null comes back as the text "null" instead of the fallback. isNull returns true both for a missing key and for JSONObject.NULL, and the present code relies on exactly that. Using optString would quietly change what a push with `"title": null` produces.

Trimming has to follow the present code field by field. The konka fields "serveraddr", "billname" and "pic" are trimmed today. "appid" in the konka branch is not, and none of the video or web fields are. The helper therefore takes an explicit trim flag. Applying trim to everything would change values such as a video title with leading spaces. The fallback is written untrimmed, as today, so the default server address and the empty app name stay unchanged.

Exceptions work as before. The helpers declare JSONException and are only called inside the existing try block, so a failure still prints the stack trace and skips the rest of that branch. In practice getString does not throw after isNull has returned false, because it converts any non-null value to text. So the helpers fail in the same cases the inline code did, which is effectively never. The videoType line calls VideoType.getVideoType(...).getValue() and produces an int, so it does not fit the string helpers. I leave it as it is, and the dangbei branch that builds an AppInfoParce also stays untouched.

The launch helper sets the flags, calls startActivity and records the event, in that order, exactly as each branch does now. The event is therefore still recorded only after startActivity has returned. The update branch sets its flags before writing the "UpdateInfo" extra today. Moving the flag assignment after the extra into the helper changes nothing, because flags and extras are independent parts of the intent. The "update" and "openurl" branches keep the three-flag combination through the second constant, and the explanation of CLEAR_TOP with NEW_TASK moves next to that constant.

The comments have to follow the code they describe. The note about the receiver's context not being an Activity, and the note that the "type" label comes from one resource per branch, move into the launch helper. The notes about "url" having no default, the fixed default server address and the "loading_url" key stay next to the helper calls they describe. The comment saying the other extras fall back to "", -1 or "bigvideo" is still true.

Take a push with content {"eventstyle":"tvassistant","where":"konka","appid":"42","billname":"  Chess ","pic":null}. Today this starts the app detail screen with "app_id" "42", "serveraddr" set to the built-in default, "app_name" "Chess" and no "app_icon_url", because isNull is true for the JSON null. It then records the event with the umeng_app label. With the helpers, "appid" goes through the optional helper without trim and gives "42". "serveraddr" is missing and falls back to the same default. "billname" is trimmed to "Chess", "pic" is skipped, and the launch helper uses FLAGS_NEW_TASK and R.string.umeng_app. The extras, flags and event are the same.

A second example is {"eventstyle":"eyeshot","title":null,"format":"hd"}. The present code gives no "url" extra, "title" "", "videoType" -1, "format" "hd" and "videoID" "", and then the umeng_video event. The new code gives the same values, because the fallback helper treats the JSON null like a missing key. An unknown eventstyle still matches no branch, and an empty or null custom content still launches nothing.

A test built on Robolectric or a mocked Context should capture the started intent for each of the four eventstyles. It should check the component class, the exact flag value, every extra including the ones that must be absent, and the analytics label. It should include JSON-null values, untrimmed konka strings and a "where" other than "dangbei" or "konka". In that last case the detail screen must start with no extras. The test should also cover action type 2 and the null context or message case, to confirm those paths still do nothing beyond the error log.

Nothing public changes. The helpers and constants are private. The receiver's overridden callbacks keep their signatures, LOG_TAG is untouched, and the intent keys and action string the target screens read remain the same.

@@ -34,6 +34,17 @@
 public class MessageReceiver extends XGPushBaseReceiver {
     public static final String LOG_TAG = "TPushReceiver";
 
+    // Analytics event recorded after every push-driven launch; its "type" label names the kind of
+    // push.
+    private static final String PUSH_EVENT_ID = "Xg_Push";
+    private static final String PUSH_EVENT_TYPE_KEY = "type";
+
+    // Detail screens simply start in a new task.
+    private static final int FLAGS_NEW_TASK = Intent.FLAG_ACTIVITY_NEW_TASK;
+    // CLEAR_TOP with NEW_TASK brings an existing screen forward and finishes activities above it
+    // instead of stacking a new copy.
+    private static final int FLAGS_REUSE_TASK = Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
+
 
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
@@ -75,43 +86,21 @@
                             Intent intent = new Intent(context, VideoDetailActivity.class);
                             // "url" has no default, so the extra is simply absent when the key is
                             // missing. The other extras below fall back to "", -1 or "bigvideo".
-                            if (!jsonObj.isNull("url")) {
-                                intent.putExtra("url", jsonObj.getString("url"));
-                            }
-                            if (!jsonObj.isNull("title")) {
-                                intent.putExtra("title", jsonObj.getString("title"));
-                            } else {
-                                intent.putExtra("title", "");
-                            }
+                            putOptionalExtra(intent, jsonObj, "url", "url", false);
+                            putExtraOrDefault(intent, jsonObj, "title", "title", false, "");
                             if (!jsonObj.isNull("videoType")) {
                                 intent.putExtra("videoType", VideoType.getVideoType(jsonObj.getString("videoType")).getValue());
                             } else {
                                 intent.putExtra("videoType", -1);
                             }
 
-                            if (!jsonObj.isNull("format")) {
-                                intent.putExtra("format", jsonObj.getString("format"));
-                            } else {
-                                intent.putExtra("format", "bigvideo");
-                            }
-
-
-                            if (!jsonObj.isNull("videoID")) {
-                                intent.putExtra("videoID", jsonObj.getString("videoID"));
-                            } else {
-                                intent.putExtra("videoID", "");
-                            }
+                            putExtraOrDefault(intent, jsonObj, "format", "format", false, "bigvideo");
+                            putExtraOrDefault(intent, jsonObj, "videoID", "videoID", false, "");
 
                             // The intent names its component class explicitly, so that class still
                             // decides which activity starts; the action is just carried along.
                             intent.setAction("com.konka.MultiScreen.microEyeshot.action_video_detail");
-                            // The receiver's context is not an Activity, so NEW_TASK is needed to
-                            // start an activity from it.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                            // Logs a "Xg_Push" event whose "type" label comes from a string
-                            // resource, one resource per branch.
-                            AnalyticsEvents.onMobclickAgentEvent(MyApplication.instance.getApplicationContext(),"Xg_Push","type",MyApplication.instance.getResources().getString(R.string.umeng_video));
+                            launchAndRecord(context, intent, FLAGS_NEW_TASK, R.string.umeng_video);
 
                         } else if ("tvassistant".equals(eventstyle)) {
                             Intent intent = new Intent(context, TVApkInfoDetailActivity.class);
@@ -127,52 +116,27 @@
                                     intent.putExtra("appinfo", new AppInfoParce(appInfo));
                                 }
                             } else if (!jsonObj.isNull("where") && "konka".equals(jsonObj.getString("where"))) {
-                                if (!jsonObj.isNull("appid")) {
-                                    intent.putExtra("app_id", jsonObj.getString("appid"));
-                                }
-
-                                if (!jsonObj.isNull("serveraddr")) {
-                                    intent.putExtra("serveraddr", jsonObj.getString("serveraddr").trim());
-                                } else {
-                                    // A fixed default server address is used when the push gives
-                                    // none.
-                                    intent.putExtra("serveraddr", "http://cdn.appstore.example");
-                                }
-
-                                if (!jsonObj.isNull("billname")) {
-                                    intent.putExtra("app_name", jsonObj.getString("billname").trim());
-                                } else {
-                                    intent.putExtra("app_name", "");
-                                }
-
-                                if (!jsonObj.isNull("pic")) {
-                                    intent.putExtra("app_icon_url", jsonObj.getString("pic").trim());
-                                }
+                                putOptionalExtra(intent, jsonObj, "appid", "app_id", false);
+                                // A fixed default server address is used when the push gives
+                                // none.
+                                putExtraOrDefault(intent, jsonObj, "serveraddr", "serveraddr", true, "http://cdn.appstore.example");
+                                putExtraOrDefault(intent, jsonObj, "billname", "app_name", true, "");
+                                putOptionalExtra(intent, jsonObj, "pic", "app_icon_url", true);
                             }
 
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                            AnalyticsEvents.onMobclickAgentEvent(MyApplication.instance.getApplicationContext(),"Xg_Push","type",MyApplication.instance.getResources().getString(R.string.umeng_app));
+                            launchAndRecord(context, intent, FLAGS_NEW_TASK, R.string.umeng_app);
                         } else if ("update".equals(eventstyle)) {
                             Intent intent = new Intent(context, MainActivity.class);
-                            // CLEAR_TOP with NEW_TASK brings an existing main screen forward and
-                            // finishes activities above it instead of stacking a new copy.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                             // A marker extra telling the main screen that the launch came from an
                             // update push.
                             intent.putExtra("UpdateInfo", "XG_Receiver");
-                            context.startActivity(intent);
-                            AnalyticsEvents.onMobclickAgentEvent(MyApplication.instance.getApplicationContext(),"Xg_Push","type",MyApplication.instance.getResources().getString(R.string.umeng_update));
+                            launchAndRecord(context, intent, FLAGS_REUSE_TASK, R.string.umeng_update);
                         } else if ("openurl".equals(eventstyle)) {
                             Intent intent = new Intent(context,WebActivity.class);
-                            if (!jsonObj.isNull("url")) {
-                                // The URL is passed under the key "loading_url"; without a "url"
-                                // field the web screen gets no address extra.
-                                intent.putExtra("loading_url", jsonObj.getString("url"));
-                            }
-                            intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                            AnalyticsEvents.onMobclickAgentEvent(MyApplication.instance.getApplicationContext(),"Xg_Push","type",MyApplication.instance.getResources().getString(R.string.umeng_url));
+                            // The URL is passed under the key "loading_url"; without a "url"
+                            // field the web screen gets no address extra.
+                            putOptionalExtra(intent, jsonObj, "url", "loading_url", false);
+                            launchAndRecord(context, intent, FLAGS_REUSE_TASK, R.string.umeng_url);
                         }
                     }
                 } catch (JSONException e) {
@@ -184,6 +148,42 @@
         }
     }
 
+    /**
+     * Copies a string field of the push content into the intent under the given extra key, when
+     * the field is present and not a JSON null. Returns whether the extra was written.
+     */
+    private static boolean putOptionalExtra(Intent intent, JSONObject jsonObj, String field, String extraKey, boolean trim) throws JSONException {
+        // isNull is true both for an absent key and for a JSON null.
+        if (jsonObj.isNull(field)) {
+            return false;
+        }
+        String value = jsonObj.getString(field);
+        intent.putExtra(extraKey, trim ? value.trim() : value);
+        return true;
+    }
+
+    /**
+     * Like putOptionalExtra, but writes the fallback (untrimmed) under the extra key when the
+     * field is absent or a JSON null.
+     */
+    private static void putExtraOrDefault(Intent intent, JSONObject jsonObj, String field, String extraKey, boolean trim, String fallback) throws JSONException {
+        if (!putOptionalExtra(intent, jsonObj, field, extraKey, trim)) {
+            intent.putExtra(extraKey, fallback);
+        }
+    }
+
+    /**
+     * Starts the screen a push points at and then records the push event, whose "type" label
+     * comes from a string resource, one resource per kind of push.
+     */
+    private static void launchAndRecord(Context context, Intent intent, int flags, int typeLabelRes) {
+        // The receiver's context is not an Activity, so NEW_TASK (part of every flag set) is
+        // needed to start an activity from it.
+        intent.setFlags(flags);
+        context.startActivity(intent);
+        AnalyticsEvents.onMobclickAgentEvent(MyApplication.instance.getApplicationContext(), PUSH_EVENT_ID, PUSH_EVENT_TYPE_KEY, MyApplication.instance.getResources().getString(typeLabelRes));
+    }
+
     @Override
     public void onNotifactionShowedResult(Context context, XGPushShowedResult message) {
 
